The tab titles on the home screen do not always show which tab is selected. When the tabs are first set up, the first title is highlighted even if another tab is the selected one. When the theme colors arrive after the tabs are built, the selected title is never recolored and can stay invisible. The highlight should always follow the real selection, both at setup and on a theme change. Selected titles use size 15 and all others size 14 from the start. Users rely on the highlight to know which page they are on.

Four places decide how a tab title looks, and they do not agree on what makes a tab selected. The selection callbacks go by the event they receive, the theme refresh asks the tab itself, and customTabLayout goes by position: index 0 gets selectColor and size 15, and everything else gets unSelectColor. The last rule holds only while the first tab happens to be the selected one. The theme refresh asks the right question but then acts on just half of the answer, because it skips the selected tab entirely.

The positional rule fails when the tabs are set up with another page current. That can probably happen when the screen is recreated and the pager restores its saved position. Take four tabs with index 2 selected. At present title 0 gets selectColor at size 15 and title 2 gets unSelectColor, so the highlight is on the wrong tab. Moving on to index 3 does not repair it: onTabUnselected restyles 2, onTabSelected restyles 3, and title 0 stays highlighted next to it until the user selects that tab and leaves it again. Once the styling asks each tab whether it is selected, title 2 gets selectColor and 15, while 0, 1 and 3 get unSelectColor and 14.

The theme refresh fails on ordering. Both color fields hold 0 until a theme callback has run, and 0 as a text color is fully transparent. If the tabs are built first, every title is painted with 0. When the callback then sets the colors, changeTabTextColor repairs only the unselected titles. The existing comment justifies this by saying the selected color is msb_red in both day and night mode. That is true, but it assumes the selected title has already been painted with that color. With three tabs and index 0 selected, titles 1 and 2 become readable and title 0 stays at 0. If every tab is restyled, title 0 gets msb_red as well.

I want one small method that takes a tab and a selected flag and sets both color and size, used by all four places. I could patch the two faulty spots separately, replacing i == 0 with a selection check and adding an else branch to the refresh. That would leave the same pair of rules written out several times, and disagreement between those copies is what causes the problem. The two sizes become named constants beside the color fields, since they belong to the same rule.

The flag is a parameter and is not read inside the method because of the callbacks. While onTabUnselected is running, the tab layout may still report the departing tab as selected, since it probably updates its own record only after that notification. Asking isSelected() there could leave the old title highlighted. The callbacks therefore pass true or false according to which event they are, and only the setup and the theme refresh ask the tab.

In customTabLayout the order matters. The shared method finds the title through the tab's custom view, so it has to run after setCustomView, and it belongs inside the existing check for a missing tab. Today a view inflated for a missing tab is still colored although it is attached to nothing, so skipping that loses nothing. The refresh with no tabs still loops zero times.

One visible side effect needs stating. Unselected titles currently keep the layout's own text size until they have been selected and left, at which point they become 14. They will now be 14 from the start. If the layout already specifies 14, nobody will see a difference; otherwise the titles stop changing size after their first visit. The comments about recoloring only unselected tabs and styling the first tab as selected become false, so they have to be rewritten too.

A test should set up several tabs with a selected index other than 0 and check that exactly that title has selectColor and size 15. A second should build the tabs while both colors are 0, fire changeDay, and check that the selected title is msb_red. A third should move between two tabs and check that the one left behind returns to unSelectColor and 14.

@@ -70,6 +70,11 @@
      */
     private int selectColor;
     private int unSelectColor;
+    /**
+     * Text sizes of the tab titles, chosen like the colors by whether the tab is selected.
+     */
+    private static final int SELECTED_TITLE_SIZE = 15;
+    private static final int UNSELECTED_TITLE_SIZE = 14;
     private ChangeTheme changeTheme;
 
     @Nullable
@@ -112,13 +117,21 @@
     private void changeTabTextColor() {
         for (int i = 0; i < mHomeTab.getTabCount(); i++) {
             TabLayout.Tab tab = mHomeTab.getTabAt(i);
-            // Only unselected tabs are recolored, since the selected color is msb_red in both day
-            // and night mode. With no tabs built yet, the count is 0 and nothing runs.
-            if (!tab.isSelected()) {
-                TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                tv.setTextColor(unSelectColor);
-            }
-        }
+            // The selected tab is restyled too, since it may have been built before selectColor
+            // was set. With no tabs built yet, the count is 0 and nothing runs.
+            styleTabTitle(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Applies the color and size for the given state. The state is passed in because a tab may
+     * still report itself as selected while onTabUnselected runs.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        // This relies on customTabLayout having given the tab a custom view.
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        tv.setTextColor(selected ? selectColor : unSelectColor);
+        tv.setTextSize(selected ? SELECTED_TITLE_SIZE : UNSELECTED_TITLE_SIZE);
     }
 
     RequestCallback termCallback = new RequestCallback() {
@@ -232,9 +245,8 @@
     }
 
     private void customTabLayout() {
-        // Each tab's default text is copied into an inflated custom view. The first tab is styled
-        // as selected, with selectColor and size 15, matching onTabSelected, and the others get
-        // unSelectColor.
+        // Each tab's default text is copied into an inflated custom view, which is then styled by
+        // the tab's real selection, since the pager need not start on the first page.
         for (int i = 0; i < mTitle.size(); i++) {
             TabLayout.Tab tab = mHomeTab.getTabAt(i);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.tablayout_tab, mHomeTab, false);
@@ -242,12 +254,7 @@
             if (tab != null) {
                 tv.setText(tab.getText());
                 tab.setCustomView(view);
-            }
-            if (i == 0) {
-                tv.setTextColor(selectColor);
-                tv.setTextSize(15);
-            } else {
-                tv.setTextColor(unSelectColor);
+                styleTabTitle(tab, tab.isSelected());
             }
         }
     }
@@ -255,18 +262,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // This relies on customTabLayout having given every tab a custom view. Selected titles use
-        // size 15 and unselected ones use 14.
-        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-        tv.setTextColor(selectColor);
-        tv.setTextSize(15);
+        styleTabTitle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-        tv.setTextColor(unSelectColor);
-        tv.setTextSize(14);
+        styleTabTitle(tab, false);
     }
 
     @Override
